The adapter records the last touch point inside a row, but nothing ever reads it, and a long press on a row does nothing. Screens built on this list need to open a context action, such as a delete popup, at the spot the finger pressed. The adapter should let a caller register a long-press callback that gets the row position and the touch point inside that row.

Today each holder's `initView` wires two listeners onto the row view. The first is a `NoDoubleClickListener` that forwards taps to the registered `RecyclerViewItemClickListener` using `getPosition()`. The second is a touch listener that copies `event.getX()` and `event.getY()`, truncated to int, into the shared `xy` array and returns false. The comment on `xy` calls it the last touch coordinate, and the holder also finds a `delete` view. So the class was clearly meant to support some position-aware action, but `xy` is written and never read. A long press on a row falls through to the platform default and reaches no one.

I want a long-press callback alongside the click one, in the same shape. That means a small public interface, `RecyclerViewItemLongClickListener`, with one method taking the position and the x and y of the last touch, plus a setter like `setOnRecyclerViewItemLongClickListener`. Callers could in principle read `xy` themselves, but it is private and shared by every holder. Handing the two values out at the moment of the long press is the only point where they are known to belong to the pressed row. I copy them out as plain ints rather than exposing the array, so a later touch on another row cannot change what the caller already received. I also considered reusing the existing click interface with extra arguments, but its single-argument method is public and callers may already implement it, so it stays untouched.

The new `OnLongClickListener` goes into `initView` right after the touch listener. When no long-press listener is set, it returns false, so the press behaves exactly as it does now. When one is set, it calls it with `getPosition()`, `xy[0]` and `xy[1]`, and returns true. Consuming the long click matters, because otherwise the tap handler could also fire on release and the caller would get both a click and a long click for one gesture. The touch listener still returns false, so it keeps feeding `xy` before the long press triggers, and ordinary taps are unaffected. The coordinates are relative to the row view, since they come from `getX`/`getY`. A caller that wants screen positions must add the row's location, and the interface comment says so.

For example, a finger goes down at (120.7, 48.2) inside the third row and is held. At present `xy` becomes {120, 48} and nothing else happens. With the new lines and a listener set, the callback receives position 2, x 120 and y 48, and the following release produces no click. With no listener set, the same gesture produces exactly today's behaviour.

A test should pin down a few cases. A long press with a listener delivers the holder's position and the recorded coordinates. A long press without a listener returns false. A plain tap still reaches only the click listener.

@@ -97,6 +97,20 @@
         void onRecyclerItemClick(int position);
     }
 
+    private RecyclerViewItemLongClickListener longClickListener = null;
+
+    public void setOnRecyclerViewItemLongClickListener(RecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * x and y are the last touch coordinates recorded for the pressed row, relative to that row
+     * view; add the row's own location to get screen coordinates.
+     */
+    public interface RecyclerViewItemLongClickListener {
+        void onRecyclerItemLongClick(int position, int x, int y);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public View layout = null;
         public ImageView img = null;
@@ -144,6 +158,18 @@
                     return false;
                 }
             });
+            // Long presses hand the position and the touch point held in xy to the long-click
+            // listener; with none set, the press is left unconsumed as before.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onRecyclerItemLongClick(getPosition(), xy[0], xy[1]);
+                    return true;
+                }
+            });
         }
     }
 
